The handshaker can only derive connection keys from a fresh pre-master secret. When a connection resumes an earlier session, the master secret is already agreed on and only the two new randoms differ. There is no way to get keys for that case, and passing the old master secret in as a pre-master would produce different keys. The handshaker should be able to derive keys from an existing master secret.

Today `calculateKeys` does two jobs in one body. First it turns the pre-master secret into the 48-byte master secret with `expand (preMaster, clnt_random, svr_random, 48)` and stores it in the session. Then it expands that master secret, with the randoms swapped, into the MAC secrets, write keys and IVs of both directions. An abbreviated handshake that resumes a session skips the key exchange. It keeps the session's master secret and needs only the second half, run with the new randoms. The only way in today is through the first half. A subclass that called `calculateKeys (oldMaster)` would get `expand (oldMaster, ...)` as its master: a fresh 48-byte value unrelated to the one the peer uses. Every key derived from it would then be wrong.

I will split the method. The key-block part moves into a private method that works from the `master` field and the two randoms. `calculateKeys (byte preMaster [])` keeps its signature and its behaviour: it computes the master, stores it with `session.setMasterSecret`, then calls the split-out part. So `calculateKeys (pre.preMaster)` from both handshakers still gets exactly what it gets now. A new package-level entry takes an existing master secret, copies it into `master`, and derives the keys. I keep the two entries separate instead of adding a flag to `calculateKeys`, because a boolean that reinterprets the same byte array is an easy way to mix up a pre-master with a master. The private part is named `deriveKeys` rather than overloading `calculateKeys`, to keep the two apart when reading.

The resuming entry does not call `session.setMasterSecret`. The session being resumed already holds that secret, and writing it again would be redundant. The entry does check the length, because the SSL master secret is always 48 bytes, the size `calculateKeys` itself asks `expand` for. A wrong length means the caller passed something else, so I throw `SSLProtocolError`, the error this class already uses for handshake problems. The array is cloned so that later changes to the caller's buffer cannot touch `master`. `verifyHashes` reads `master` too, so it works unchanged after either entry. Callers must have set `clnt_random` and `svr_random` before either call, as they must today.

For an example, take a non-exportable suite with `macLen` 16, `keyLen` 16 and `ivLen` 0. `deriveKeys` asks `expand` for 2 * (16 + 16 + 0) = 64 bytes, which takes four rounds salted "A", "BB", "CCC" and "DDDD". The six parts are cut at offsets 0, 16, 32, 48, 64, 64. That is the same block as today when entered through `calculateKeys`. Through the resuming entry, the same 64 bytes come from the given master instead of from `expand (master, ...)` of it.

A test should check three things. First, that `calculateKeys (pre)` yields the same `spec` secrets as before. Second, that resuming with that handshake's `master` and the same randoms yields identical keys. Third, that a 47- or 49-byte secret is rejected. Both handshakers remain to be taught to call the new entry when they accept or offer a resumed session.

@@ -34,6 +34,8 @@
     protected HandshakeOutStream output;
 
     protected RandomCookie	clnt_random, svr_random;
+    // the master secret, computed in this handshake or taken from the
+    // session it resumes
     protected byte		master [];
 
     Handshaker (SSLSocket conn, AuthContext authContext)
@@ -180,14 +182,37 @@
 
     /*
      * The master secret from the pre-master secret and the two randoms,
-     * then the MAC secrets, keys and IVs of both directions from it.
+     * then the keys from it.
      */
     void calculateKeys (byte preMaster [])
 	throws NoSuchAlgorithmException
     {
 	master = expand (preMaster, clnt_random, svr_random, 48);
 	session.setMasterSecret (master);
-
+	deriveKeys ();
+    }
+
+    /*
+     * Resuming a session:  its master secret, already agreed on, gives
+     * the keys with the randoms of this handshake.  The session keeps
+     * the secret it has.
+     */
+    void resumeKeys (byte masterSecret [])
+	throws NoSuchAlgorithmException, SSLProtocolError
+    {
+	if (masterSecret == null || masterSecret.length != 48)
+	    throw new SSLProtocolError ("bad master secret to resume");
+	master = (byte []) masterSecret.clone ();
+	deriveKeys ();
+    }
+
+    /*
+     * The MAC secrets, keys and IVs of both directions from the master
+     * secret and the two randoms.
+     */
+    private void deriveKeys ()
+	throws NoSuchAlgorithmException
+    {
 	int macLen = spec.algMAC.MAClen ();
 	int keyLen = spec.algCipher.keyMaterialSize ();
 	int ivLen = spec.is_exportable ? 0 : spec.algCipher.initVectorSize ();
